The rule for how wide a grid column is appears separately in measuring, layout and divider drawing, so a change to one can silently leave cells and dividers out of step. State the rule in a single place, with every measured size, child position and divider position unchanged.

The column width is worked out three times: once when children are measured, once when they are positioned, and once when divider strips are drawn. Each copy takes a width, subtracts horizontalSpacing for the numColumns - 1 gaps and divides by numColumns. Nothing ties the copies together, so a later change to spacing or rounding in one of them would give children a measured width that differs from the cell they are laid out in, or put the strips away from the gaps.

The copies do not start from the same width, though. Measuring and layout take the padding off first, while the divider code uses the full getWidth(). A helper that read the view's width and padding by itself would therefore move dividers on a padded grid, and during measuring getWidth() may still hold an old value, while the right number comes from the measure spec. So I want a private helper that takes the available width as an argument and owns only the gap and division arithmetic. Each caller keeps deciding what to pass. The padding difference looks questionable, but correcting it would change what is drawn, so I leave it alone.

Take a width of 300, spacing 10, three columns and no padding: all three places give (300 - 20) / 3 = 93 today, and the helper gives 93 as well. With 15 of padding on each side, measuring and layout pass 270 and get 250 / 3 = 83, while drawing passes 300 and still gets 93, exactly as now. The integer division keeps dropping the remainder, and with one column the gap term is zero, so the whole available width comes back.

The helper reads the numColumns field at the time of the call, just as the present expressions do, so a column count that changes between passes is picked up the same way. A test should pin the measured and laid-out child widths at 93 and 83 for these two cases, and the left bound of the first divider strip at 93 in both.

@@ -94,10 +94,9 @@
         canvas.save();
         if (divider != null) {
             // 绘制引线
-            int width = getWidth();
             final int childCount = getChildCount();
             // 每个item宽（去除horizontalSpacing）
-            final int childWidth = (width - horizontalSpacing * (numColumns - 1)) / numColumns;
+            final int childWidth = computeColumnWidth(getWidth());
             int left = childWidth;
 
             for (int i = 0; i < rowCount; i++) {
@@ -135,12 +134,19 @@
     }
 
 
+    /**
+     * Width of one column after the gaps between columns are taken out of availableWidth, rounded
+     * toward zero. Padding is not considered here; callers subtract it first where it applies.
+     */
+    private int computeColumnWidth(int availableWidth) {
+        return (availableWidth - horizontalSpacing * (numColumns - 1)) / numColumns;
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        final int width = getWidth() - getPaddingLeft() - getPaddingRight();
         final int childCount = getChildCount();
         // 每个item宽
-        final int childWidth = (width - horizontalSpacing * (numColumns - 1)) / numColumns;
+        final int childWidth = computeColumnWidth(getWidth() - getPaddingLeft() - getPaddingRight());
 
         // 定义内部填充
         int left = getPaddingLeft();
@@ -188,7 +194,7 @@
         int maxHeight = 0;
         // rowCount and numColumns were just refreshed by updateGridCounts, and onLayout and
         // drawDividers reuse them.
-        final int childWidth = (width - getPaddingLeft() - getPaddingRight() - horizontalSpacing * (numColumns - 1)) / numColumns;
+        final int childWidth = computeColumnWidth(width - getPaddingLeft() - getPaddingRight());
         // With an exact height, rows share it evenly after the gaps: height 200, spacing 10 and 2
         // rows give 95 each; otherwise 0 means each row takes its first child's height.
         final int childHeight = MeasureSpec.EXACTLY == heightMode ? (height - verticalSpacing * (rowCount - 1)) / rowCount : 0;
